The ticket test only looks at the toast when the order form refuses bad input. It does not check that a refused 提交 also keeps the form open, shows no confirmation dialog and stores no ticket. A ten-digit phone is the only wrong length it tries. The refused end-station tap is never checked for starting its list anyway. A station name missing from the picker is not caught either: the test silently taps row -1. Wrong input on a ticket opened for 修改信息 is never tried. I want each of these invalid-input cases pinned down, and a missing station to fail with a clear message.

The first test walks the order form through its validation. It types a field, clicks `toolbar_right`, then compares the latest toast with the expected message. That proves the right message appears. It does not prove the refusal is a real refusal. A form could show "手机号码位数不正确" and still open the confirmation dialog, or finish, or send the order. The test would pass as long as the toast came first. For invalid input, the part that matters is that nothing happens beyond the message, and nothing checks that today.

So I want one helper for a refused submit. Before clicking, it notes the latest dialog from `ShadowDialog.getLatestDialog()` and the current `Servers.collection("tickets")`. After the click it checks four things: the toast carries the given message, the latest dialog is still the same object (no new confirmation), `isFinishing()` is false, and the stored collection is unchanged.

I compare dialogs by identity rather than expecting null, because in the second test `submit` has already shown dialogs before any refusal happens. Comparing against the dialog seen just before the click works on a fresh run and after earlier submits alike. The stored collection is compared the same way, as a string before and after, so earlier bookings in the loop don't matter.

The three inline click-and-assert blocks in the first test then become calls to this helper, and the messages stay exactly the same.

The phone message speaks of the number of digits, so a phone that is too long should be refused just like one that is too short. I add a twelve-digit case, "139000001100", expecting the same "手机号码位数不正确". The order still matters. The name "李明" is already valid at that point, so the phone is the first field to fail, and company validation is not reached. After that case the valid "13900000110" is typed as before, so everything after it is unchanged.

The end-station refusal needs the same sharpening. Today the test clicks `rlEndStation` with no start station and checks "请先选择出发站". If the row showed that toast and still started the station list, the test would not notice. I want to assert that `shadowOf(order).getNextStartedActivity()` is null after the click. `pickCompany` has already started the company search from this activity, and `Home.openRequested` may or may not have consumed that intent, probably it did. Rather than rely on that, I drain the order's started intents first, the same way the test already drains `again` before following `gotosee_tv`. After that, a null next intent means the refused tap started nothing.

`pickStation` has a quieter problem. `at` starts at -1 and only changes when a row's `getStationName()` equals the requested name. If the name is misspelt, or the server's station list lacks it, `Home.tapRow(list, -1)` runs. Whatever that does, the failure shows up later and far from its cause, perhaps as a wrong stored id or a form with an empty station. I keep the search as it is, still keeping the last matching row, and collect the names seen along the way. Before tapping, I assert `at >= 0` with a message naming the missing station and the stations shown. For example, asking for "广州站" in a list that has it gives the same row index as today. Asking for "广州南站" now stops inside `pickStation` with "no 广州南站 among …" instead of tapping -1. I do not assert that the name is unique. The comment says the last match is kept, so duplicates may be expected, and I leave that behaviour alone.

The second test edits a booked ticket, and that is the riskier case for invalid input. A refused edit must not touch the existing ticket. After the name check on the change form, I type the ten-digit phone and expect the same refusal through the helper: the same message, no new dialog, the form still open, the tickets collection unchanged. Then I restore `phone` and continue with the end station and date as now. The name is "王芳", which passes the Chinese-name check, so the phone is the first field to fail, just as on a new order. Since the collection is compared before and after, this also shows the pending ticket is neither replaced nor duplicated by the refused attempt. The existing one-item count after the real edit still pins the final state.

The new calls need `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert`, and `android.app.Dialog` for the noted dialog. All of these come from libraries the file already uses. No check is loosened. Every existing assertion stays, either inline or inside the helper, with the same expected text. Only the comments describing the validation order, the end-station refusal and the station search in `pickStation` change, so that they still describe what is checked.

@@ -10,10 +10,14 @@
 package com.norvalia.ehome.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -53,13 +57,18 @@
         Activity stations = Home.openRequested(order);
         ListView list = stations.findViewById(R.id.lv_station);
         Screens.waitFor(() -> list.getAdapter() != null);
-        // at starts at -1, and the loop keeps the last row whose station name matches.
+        // at starts at -1, and the loop keeps the last row whose station name matches. A name that
+        // is not in the list fails here, naming the stations shown, rather than tapping row -1.
         int at = -1;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((Station) list.getAdapter().getItem(i)).getStationName())) {
+            String stationName = ((Station) list.getAdapter().getItem(i)).getStationName();
+            shown.append(stationName).append(' ');
+            if (name.equals(stationName)) {
                 at = i;
             }
         }
+        assertTrue("no " + name + " among " + shown, at >= 0);
         Home.tapRow(list, at);
         // Returning the picker's result to the form is what fills in the chosen station.
         Home.returnResult(order, stations);
@@ -93,6 +102,20 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * 提交 on a form whose fields are wrong: the form shows the message and stays open, no
+     * confirmation dialog appears, and no ticket is stored.
+     */
+    private static void assertRejected(Activity order, String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String stored = Servers.collection("tickets");
+        Screens.click(order, R.id.toolbar_right);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(order.isFinishing());
+        assertEquals(stored, Servers.collection("tickets"));
+    }
+
     @Test
     public void workerOrdersATrainTicket() {
         String userId = Accounts.logIn("13900000110");
@@ -102,25 +125,30 @@
         OrderTicketActivity order = (OrderTicketActivity) Home.openRequested(plan);
 
         // The form checks its fields in order: a name written in Latin letters fails first, then a
-        // ten-digit phone, then the missing company.
+        // phone of the wrong length, ten digits or twelve, then the missing company. Each refusal
+        // keeps the form open and stores nothing.
         type(order, R.id.etOrderName, "Li Ming");
-        Screens.click(order, R.id.toolbar_right);
-        assertEquals("姓名必须是中文，请检查姓名是否填写正确", ShadowToast.getTextOfLatestToast());
+        assertRejected(order, "姓名必须是中文，请检查姓名是否填写正确");
         type(order, R.id.etOrderName, "李明");
         type(order, R.id.etTicketPhone, "1390000011");
-        Screens.click(order, R.id.toolbar_right);
-        assertEquals("手机号码位数不正确", ShadowToast.getTextOfLatestToast());
+        assertRejected(order, "手机号码位数不正确");
+        type(order, R.id.etTicketPhone, "139000001100");
+        assertRejected(order, "手机号码位数不正确");
         type(order, R.id.etTicketPhone, "13900000110");
         type(order, R.id.etTicketIdCard, "43012119900101123X");
-        Screens.click(order, R.id.toolbar_right);
-        assertEquals("请选择你的企业", ShadowToast.getTextOfLatestToast());
+        assertRejected(order, "请选择你的企业");
 
         pickCompany(order);
         assertEquals("广州地铁集团有限公司", ((TextView) order.findViewById(R.id.tvMarriage)).getText().toString());
 
-        // Without a start station, the end station row refuses to open its list.
+        // Without a start station, the end station row refuses to open its list: it shows the
+        // message and starts no screen.
+        while (shadowOf(order).getNextStartedActivity() != null) {
+            // the company search started before
+        }
         Screens.click(order, R.id.rlEndStation);
         assertEquals("请先选择出发站", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(order).getNextStartedActivity());
         pickStation(order, R.id.rlStartStation, "广州站");
         pickStation(order, R.id.rlEndStation, "长沙站");
         // onDateSet is called directly. Its month is zero-based, so 2027, 0, 20 gives 2027-01-20.
@@ -194,6 +222,11 @@
             // name check shows that the ticket's data reached the form.
             OrderTicketActivity change = Screens.open(OrderTicketActivity.class, shadowOf(mine).getNextStartedActivity());
             assertEquals("王芳", ((TextView) change.findViewById(R.id.etOrderName)).getText().toString());
+            // A wrong phone on the edit is refused as on a new order, and the booked ticket stays as
+            // it was until the corrected form is sent.
+            type(change, R.id.etTicketPhone, "1390000011");
+            assertRejected(change, "手机号码位数不正确");
+            type(change, R.id.etTicketPhone, phone);
             pickStation(change, R.id.rlEndStation, "武汉站");
             change.onDateSet(null, 2027, 0, 25);
             submit(change);
